The expanded notification always shows two lines of body text when it has an image and ten when it is text-only, and the numbers are fixed in code. Apps with short messages or bigger images cannot change how much text the expanded view shows. Let whoever builds the factory choose both line counts. Existing users of the current constructor should keep exactly today's two and ten.

Today `createExpandedView` decides the text height with `bindText(view, showImage ? 2 : 10)`, where `showImage` is simply `wide != null`. The heads-up view uses 2 and the collapsed view uses 1. These are layout choices, but the expanded view is the one whose content varies most: a wide image takes room, and a text-only message may be short or long. A caller has no way to change either count, short of subclassing, and the bind helpers are all final.

The factory already carries per-instance state that is set at construction (`notification`, `contentIntent`, `isNougatOrLater`). So the natural home for the option is two more final fields set by a new constructor: one count for an expanded view with an image and one for a text-only expanded view. The existing two-argument constructor delegates to it with 2 and 10, so nothing built today changes. I considered adding a parameter to `createExpandedView` instead. But that method implements `NotificationViewSource`, and changing its signature would ripple into the interface and any other implementation. A single shared count for both cases would also lose the distinction the ternary makes on purpose.

The edge case is a count below 2. `bindText` treats `maxLines == 1` specially and also calls `setSingleLine`, on the assumption that only the collapsed view passes 1. An expanded view limited to one line would also look the same as the collapsed view, and zero or a negative number makes no sense for `setMaxLines`. So the new constructor rejects any count under 2 with an `IllegalArgumentException`. That keeps the single-line path reserved for the collapsed view, as the comment in `bindText` says. The heads-up and collapsed views keep their fixed 2 and 1. The bottom-padding and image logic still keys off `showImage` only, so they do not care about the counts.

Two comments in `createExpandedView` name "ten text lines" and "two lines with an image and ten without" as fixed facts. They need rewording to describe the configured counts and their defaults.

As an example, a factory built with the old constructor and a null bitmap still calls `setMaxLines` with 10, and with a bitmap it still calls it with 2. A factory built as `new NotificationViewFactory(n, intent, 3, 6)` now gives 3 lines beside an image and 6 without, where before it was 2 and 10. Passing `(n, intent, 1, 6)` throws at construction instead of silently producing a single-line expanded view. A test should check that the two-argument constructor exposes 2 and 10, and that custom values reach the `setMaxLines` call in each case. It should also check that 1 or 0 in either position is refused.

@@ -27,9 +27,26 @@
     public final NotificationData notification;
     public final PendingIntent contentIntent;
 
+    /**
+     * Maximum number of body text lines in the expanded view, with and without an image.
+     */
+    public final int expandedLinesWithImage;
+    public final int expandedLinesWithoutImage;
+
     public NotificationViewFactory(NotificationData notification, PendingIntent contentIntent) {
+        this(notification, contentIntent, 2, 10);
+    }
+
+    public NotificationViewFactory(NotificationData notification, PendingIntent contentIntent,
+                                   int expandedLinesWithImage, int expandedLinesWithoutImage) {
+        // One line is reserved for the collapsed view, which bindText also forces to single line.
+        if (expandedLinesWithImage < 2 || expandedLinesWithoutImage < 2) {
+            throw new IllegalArgumentException("Expanded views need at least 2 text lines");
+        }
         this.notification = notification;
         this.contentIntent = contentIntent;
+        this.expandedLinesWithImage = expandedLinesWithImage;
+        this.expandedLinesWithoutImage = expandedLinesWithoutImage;
     }
 
     @Override
@@ -37,8 +54,8 @@
                                           Bitmap wide) {
         RemoteViews view = new RemoteViews(context.getPackageName(), LayoutIds.gcm_n_notification_expanded);
         NotificationStyle style = notification.getStyle();
-        // A null bitmap makes the expanded view text-only: ten text lines, padding placeholder
-        // shown, image container gone.
+        // A null bitmap makes the expanded view text-only: expandedLinesWithoutImage text lines,
+        // padding placeholder shown, image container gone.
         boolean showImage = wide != null;
         // Actions come from the notification this factory was built for
         boolean showActions = this.notification.hasActions() && !this.notification.getActions().isEmpty();
@@ -47,9 +64,9 @@
         bindTitle(view);
         bindHeader(view, style);
         bindExpandButton(view, style,/*isCollapsed=*/false);
-        // Two lines with an image and ten without; the heads-up view uses 2 and the collapsed view
-        // 1.
-        bindText(view, showImage ? 2 : 10);
+        // The configured counts, two with an image and ten without by default; the heads-up view
+        // uses 2 and the collapsed view 1.
+        bindText(view, showImage ? expandedLinesWithImage : expandedLinesWithoutImage);
         bindImage(view, wide, showImage);
         bindBottomPadding(view, showImage);
         // When showActions is false, bindActions returns at once and the action views keep their
